Loading from the title screen is only checked for the stage, the player's y and one arm. If the title path skipped the flags, the party's hit points or the arms store, nothing would catch it. It should be checked as thoroughly as the load from the menu.

Today h_loadFromTheTitle takes one step down from the loaded position. It then queues a load of stage 0, which is the title, and picks the second title entry. It asserts that stage 17 comes back, that the player stands at y 32 and that the second member's first arm is 3. Nothing in the game state is spoiled beforehand except the player's y. So even those checks cannot tell a real load from values that simply stayed in memory. The x position, flag 2, flags[7], the first member's hp, the second member's attack and the arms store are not looked at at all. The earlier test g_loadFromTheMenuBringsBackStagePositionFlagsAndParty covers all of these, but only for the menu path. The title path is a separate way into the load and deserves the same coverage.

I follow g's pattern rather than invent a new one. Before going to the title I set the first member's hp to 1, the second member's attack to 1 and armCounts[3] to 4. I clear flag 2 through flagBits, exactly as g does, and zero flags[7]. After the load I assert the same values g asserts: x 0, y 32, readFlags()[2] true, flags[7] equal to 3, full hp, attack 14 + 12, arm 3 in the first slot, and armCounts {1, 0, 1, 0}. These match the record that f_overwriteAsksAndBackKeepsTheSlot saved and that g already reads back.

The title might build a fresh team instead of reusing the old object, so I don't hold on to the Team from before. I read GameState.ownTeam again after the load. The existing arm check stays; it now reads through that same reference. Take the first member's hp as an example. Under the present lines it is never touched, so a load that skipped it would pass. Under the new lines it is 1 when the title comes up and must be back at maxHp afterwards.

The following test, i_settingsFromTheMenu, expects y 48 after one step down from 32. The load still puts the player at 32, so that order holds. The spoiled team values are all overwritten by the load, so no later test sees them.

@@ -274,6 +274,13 @@
     @Test
     public void h_loadFromTheTitle() throws Exception {
         GameDriver.press(Canvas.DOWN);
+        // What only the load can bring back, as in the load from the menu.
+        Team team = GameState.ownTeam;
+        team.members[0].hp = 1;
+        team.members[1].attack = 1;
+        team.armCounts[3] = 4;
+        GameState.flagBits[GameState.flagBits.length - 6 + 2] = 0;
+        GameState.flags[7] = 0;
         Scene old = GameState.scene;
         // As a lost battle does, back to the title.
         GameState.queueLoad(0, -1, -1, -1);
@@ -284,8 +291,15 @@
         GameDriver.confirm();
         waitForStage(old);
         assertEquals(17, GameState.stageId);
+        assertEquals(0, player().x);
         assertEquals(32, player().y);
-        assertEquals(3, GameState.ownTeam.members[1].arms[0]);
+        assertTrue(GameState.readFlags()[2]);
+        assertEquals(3, GameState.flags[7]);
+        team = GameState.ownTeam;
+        assertEquals(team.members[0].maxHp, team.members[0].hp);
+        assertEquals(14 + 12, team.members[1].attack);
+        assertEquals(3, team.members[1].arms[0]);
+        assertArrayEquals(new int[] {1, 0, 1, 0}, team.armCounts);
     }
 
     @Test
